The payment dialog turns away entries that it should take. An amount or receipt email with a stray space before or after it, as a keyboard suggestion or a paste often leaves, is refused with an error that does not say why. When less than 1 is owed, no amount can pass at all, so a small remainder can never be paid. A zero or negative balance is reported as a bad amount. The dialog should ignore surrounding spaces and allow a sub-1 balance to be paid in full. When nothing is owed, it should say so.

The click handler reads the amount text with `amountInput.getText().toString()` and parses it with `StringsKt.toDoubleOrNull`. It then checks the range, and then matches the raw text again against `[0-9]+(\.[0-9]{1,2})?`. The pattern check runs on a second, untrimmed read of the field. So even if the parse would accept "25 " or " 25", the pattern rejects it, and the user sees "Enter an amount within the balance, with up to two decimals" for a value that is in range and has no decimals. The email check has the same weakness. `Patterns.EMAIL_ADDRESS` is matched against the raw field text, so "me@example.org " gets "Enter a valid receipt email".

The range check hard-codes a floor of 1: `!(amount < 1.0) && !(amount > total)`. When `total` is below 1, for example 0.40 left over after earlier part payments, the two bounds cannot both hold. Every input fails and the dialog can never close through the pay button. When `total` is zero or negative, the check also fails every time, but the message asks for an amount "within the balance", as if the typed value were at fault.

I want to fix all three at the points where the values are read, not by loosening the pattern. Adding optional whitespace to the regex would only move the problem. The text handed on would still carry the spaces, and the email pattern is a platform constant I should not alter. Trimming once and using that one string for both the parse and the pattern match is simpler. It also removes the redundant second read of the field.

For the small balance, the minimum becomes `Math.min(1.0, total)`. For a balance of 1 or more, nothing changes: with a total of 500, 0.5 and 600 still fail while 1 and 500 pass. For a total of 0.40, the minimum is 0.40, so only "0.40" (or "0.4") passes. 0.3 is below the minimum and 0.5 is above the total. Such a balance can only be settled whole, which I think is right for a remainder under the usual floor. I prefer this to dropping the floor entirely, because that would let people make tiny part payments on large balances.

A balance that is not positive, or is infinite or NaN, gets a separate guard at the very top of `onClick`. The guard uses the same style as the existing amount test, `!(total > 0.0)`, which also catches NaN, together with the `Math.abs(...) > Double.MAX_VALUE` test for infinity. It sets "There is no balance left to pay" on the amount field and returns. Without the guard, a zero total would give a minimum of 0, and "0" or "0.00" would pass and start a zero payment. So the guard is needed for correctness, not just for a clearer message.

The email needs one more step. The runnable receives the `EditText` itself, not a string. So it probably reads `email.getText()` when the payment runs, and trimming only for validation would still send the padded address. After the address passes, I write the trimmed value back into the field with `setText`, and only when it differs, so an already clean field is not touched. This happens before `dialog.dismiss()`, so the field is settled before the loader starts. The amount needs no write-back, because the parsed `Double` is what gets passed on.

Other behaviour stays as it is. The email failure still marks only the email field. The amount failure message is unchanged. The dialog is still dismissed before loading. `ActionResultHandler` kind 4 still receives the result. The channel is still passed as the `Ref.ObjectRef`. The caller builds the listener with `this.amountDue` as the total, so there is no change to the constructor or its fields.

Two examples show the difference. An amount of " 120.5" with a total of 500 and a valid email gives the amount error today, because the raw text fails the pattern. After the fix, the trimmed "120.5" parses to 120.5, lies between 1 and 500, matches the pattern, and the payment starts. An amount of "0.40" with a total of 0.40 fails today on `amount < 1.0`. After the fix, the minimum is 0.40, so it passes.

A test should pin down several cases. Leading and trailing spaces should be accepted in both fields. The email should be written back trimmed before the loader runs. With total 0.40, "0.40" should pass while "0.39" and "1" fail. With a total of 0, "0" should be refused with the new message and no load. With total 500, the existing boundaries should hold: 0.5 and 600 fail, 1 and 500 pass, and "12.345" and "1e3" are still rejected by the pattern.

@@ -3,7 +3,8 @@
  * pass, it dismisses the dialog and hands the fee, amount, email and channel reference to the
  * loader, and ActionResultHandler kind 4 receives the outcome. The channel travels as the shared
  * Ref.ObjectRef itself, not as its current value. On any failure the dialog stays open and an
- * error is set on the field at fault.
+ * error is set on the field at fault. Spaces around either entry are ignored, and a balance below
+ * 1 may be paid in full; when nothing is owed the amount field says so instead.
  */
 package app.learner.ui;
 
@@ -43,26 +44,40 @@
     @Override
     public final void onClick(View view) {
         EditText amountInput = this.amountInput;
-        String text = amountInput.getText().toString();
+        // A balance that is zero, negative, infinite or NaN can never be paid. Say so rather than
+        // blaming the typed amount, and never let an amount of 0 through.
+        if (!(total > 0.0) || Math.abs(total) > Double.MAX_VALUE) {
+            amountInput.setError("There is no balance left to pay");
+            return;
+        }
+        // Spaces around the amount, often left by the keyboard or a paste, are not part of it.
+        String text = amountInput.getText().toString().trim();
         Intrinsics.checkNotNullParameter(text, "<this>");
         // Text that fails to parse leaves amount null, which leads to the amount error at the end.
         Double amount = StringsKt.toDoubleOrNull(text);
-        // The amount must be finite and lie between 1 and total inclusive; the abs test rejects
-        // infinities and NaN. With a total of 500, 0.5 and 600 fail, while 1 and 500 pass. The raw
-        // text must also match the pattern, so 12.345 and 1e3 are rejected.
-        if (amount != null && Math.abs(amount.doubleValue()) <= Double.MAX_VALUE && !(amount < 1.0) && !(amount > total)) {
+        // The smallest payment is 1, or the whole balance when less than 1 is owed.
+        double minimum = Math.min(1.0, total);
+        // The amount must be finite and lie between minimum and total inclusive; the abs test
+        // rejects infinities and NaN. With a total of 500, 0.5 and 600 fail, while 1 and 500 pass;
+        // with a total of 0.40, only 0.40 passes. The trimmed text must also match the pattern, so
+        // 12.345 and 1e3 are rejected.
+        if (amount != null && Math.abs(amount.doubleValue()) <= Double.MAX_VALUE && !(amount < minimum) && !(amount > total)) {
             Pattern pattern = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            String input = amountInput.getText().toString();
-            Intrinsics.checkNotNullParameter(input, "input");
-            if (pattern.matcher(input).matches()) {
+            Intrinsics.checkNotNullParameter(text, "input");
+            if (pattern.matcher(text).matches()) {
                 Pattern emailPattern = Patterns.EMAIL_ADDRESS;
                 EditText email = this.email;
                 // A bad email keeps the dialog open and marks only the email field. The amount
                 // error is not set on this path.
-                if (!emailPattern.matcher(email.getText().toString()).matches()) {
+                String receipt = email.getText().toString().trim();
+                if (!emailPattern.matcher(receipt).matches()) {
                     email.setError("Enter a valid receipt email");
                     return;
+                }
+                // The field is handed on as is, so store the trimmed address back before loading.
+                if (!receipt.equals(email.getText().toString())) {
+                    email.setText(receipt);
                 }
                 // The dialog is closed before the payment starts loading.
                 this.dialog.dismiss();
